When a group card is shared to many contacts, each reply looks up and writes the message and updates its conversation inside the request callback, so the interface can stutter while the loading dialog is showing. Confirming a share to a long list should stay smooth. The dialog must still finish only after everything has been stored, with the same success and failure counts.

For every reply that arrives, onSucceed parses the JSON, adjusts mSuccesses or mFail, sends a message to mHandler, and then does its storage work in place: a query on send_time and receiver_id, either an insert or an update of send_state, and a call to ChatMsgItem.saveConversa. These callbacks probably arrive on the main thread, since the plain int counters and the handler are used without any locking. The storage cost therefore grows with the number of recipients and lands on the thread that draws the loading animation.

I want that work on a background thread, but its order matters. Today the finishing message only waits in the main queue until the callback returns, so the storing is over before the handler sees it. If I moved the storage away and left the counting where it is, the handler could refresh the lists before the last row exists. So a successful reply is counted only once its storage attempt has ended, and the counting is posted back through mHandler, which leaves the counters on the thread that uses them now.

For the background side I choose one static single-thread executor. The xutils task pool is another candidate, but it may run several jobs at once, and the lookup followed by an insert, like the conversation update, is safer one at a time. An executor per dialog would need shutting down, whereas a shared one costs a single idle thread and also keeps two dialogs in sequence. Parsing stays in the callback, so a malformed reply still raises its JSONException there.

Take four recipients whose replies all carry retcode "0". Now the callbacks perform four rounds of lookup, write and conversation update, and post the counts 1, 2, 3 and 4. Afterwards the same four rounds run on the worker and the same counts are posted, each after its own round. Take two recipients where the first succeeds and the second request fails while the first message is still being written. The failure is probably counted straight away, giving 1, and the finished write then gives 2, so the total is reached only once the row is in place. A reply with retcode "1" is still stored and still counts as a failure, and a DbException is still printed without blocking the count.

It still has to be checked that saveConversa touches no views and needs no looper, because it now runs off the main thread, and that other writers to the same conversation tolerate this. A test should hold the worker back, deliver every reply, and assert that the count stays below mAllNum until the worker is released. It should also pin that a non-zero retcode raises mFail and still saves the message. The header comment needs to mention the new order as well.

@@ -5,8 +5,8 @@
  * into single-chat and group lists by whether the receiver id is numeric, builds each message with
  * ChatMsgItem.addShareWifiMessage, fills mAllNum and resets the counters. Every request callback
  * counts one result and posts to mHandler, which closes the dialog once the count of finished
- * requests equals mAllNum. Successful replies also store the message and update the conversation
- * through ChatMsgItem.saveConversa.
+ * requests equals mAllNum. Successful replies first store the message and update the conversation
+ * through ChatMsgItem.saveConversa on a background thread, and are counted after that.
  */
 package com.jalredex.chat.widget;
 
@@ -40,6 +40,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -76,6 +78,10 @@
     private int mFail = 0;
     private int mAllNum = 0;
     private LoadingDialogRios mLoading;
+    /**
+     * Stores sent messages off the main thread, one at a time and in reply order.
+     */
+    private static final ExecutorService STORE_QUEUE = Executors.newSingleThreadExecutor();
     /**
      * Called with true only after every request succeeded.
      */
@@ -252,29 +258,42 @@
                             String retCode = jsonObject.optString("retcode");
                             // Any "retcode" other than "0", or none at all, counts as a failure,
                             // yet the message is still stored below.
-                            if (!TextUtils.equals("0", retCode)) {
-                                mFail++;
-                            } else {
-                                mSuccesses++;
-                            }
-                            // arg1 is the finished-request count at posting time, e.g. 2 after the
-                            // second reply.
-                            mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget();
-                            try {
-                                // A row matching send_time and receiver_id has only its send_state
-                                // column rewritten; otherwise the new message is inserted.
-                                MessageInfo msgHas = DbMessage.getInstance(mActivity).getMananger().selector(MessageInfo.class).where("send_time", "=", msgInfo.getSend_time()).and("receiver_id", "=", msgInfo.getReceiver_id()).findFirst();
-                                if (msgHas == null) {
-                                    DbMessage.getInstance(mActivity).save(msgInfo);
-                                } else {
-                                    DbMessage.getInstance(mActivity).getMananger().update(msgHas, "send_state");
+                            final boolean isSent = TextUtils.equals("0", retCode);
+                            STORE_QUEUE.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // A row matching send_time and receiver_id has only its
+                                        // send_state column rewritten; otherwise the new message
+                                        // is inserted.
+                                        MessageInfo msgHas = DbMessage.getInstance(mActivity).getMananger().selector(MessageInfo.class).where("send_time", "=", msgInfo.getSend_time()).and("receiver_id", "=", msgInfo.getReceiver_id()).findFirst();
+                                        if (msgHas == null) {
+                                            DbMessage.getInstance(mActivity).save(msgInfo);
+                                        } else {
+                                            DbMessage.getInstance(mActivity).getMananger().update(msgHas, "send_state");
+                                        }
+                                        // The conversation preview text is "分享" followed by the
+                                        // share title.
+                                        ChatMsgItem.saveConversa(mActivity, 0, msgInfo, ChatActivity.userId, "分享" + mShareTitle);
+                                    } catch (DbException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Counted only after storing, so mAllNum is not reached while
+                                    // a message is still being written.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isSent) {
+                                                mSuccesses++;
+                                            } else {
+                                                mFail++;
+                                            }
+                                            // arg1 is the finished-request count at posting time.
+                                            mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget();
+                                        }
+                                    });
                                 }
-                                // The conversation preview text is "分享" followed by the share
-                                // title.
-                                ChatMsgItem.saveConversa(mActivity, 0, msgInfo, ChatActivity.userId, "分享" + mShareTitle);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            });
                         }
 
                         @Override
